The act service accepts any status change on any act. A cancelled act can be signed, an act can be applied before it is signed, an act can be applied and then refused, and a signed act can still be edited or deleted. The circuit needs to be enforced. An act goes created, transmitted, then signed or rejected. A rejected act is corrected and transmitted again. Cancelling is allowed until transmission or after a rejection. A signed act receives one administration decision. A call the current status does not allow should fail with 409 and a plain-text reason, and leave the act unchanged.

Today every transition endpoint hands `change` a consumer that calls `setStatus` or `setAdministrationStatus` without looking at the act first. The comment on `cancel` states this openly: transitions set the status whatever the current one is. So there is no workflow at all. The enum names the states of a circuit, but the service does not enforce the order of that circuit. `update` and `delete` behave the same way: `update` rewrites all six descriptive fields of a signed act, and `delete` removes it.

Two examples show the gap. In the first, an act is created, so its status is CREATED, and the next call is `sign` on its identifier. The present lines answer 200, and the act now reads SIGNED although it was never transmitted. In the second, an act is transmitted and signed and then applied. A second `apply` or a `refuse` also answers 200. The second call overwrites the administration decision and restamps `auditWhen`, so the first decision is lost. Under the new lines the first example answers 409 with "L'acte <id> est à l'état " followed by the text of CREATED, then " et ne peut pas passer à l'état " followed by the text of SIGNED. The act stays CREATED and its audit fields do not move. In the second example the first `apply` still answers 200. The second call answers 409 with "a déjà l'état administratif" and the APPLIED text.

I describe the circuit as data instead of spreading `if` tests over seven methods. A static `PREDECESSORS` map, built in an `EnumMap` by a small `predecessors()` method next to `getters()`, gives each target status the set of statuses an act may be in when it moves there. TRANSMITTED accepts CREATED and CORRECTED. SIGNED and REJECTED accept only TRANSMITTED. CORRECTED accepts only REJECTED. CANCELLED accepts CREATED, REJECTED and CORRECTED. The whole circuit can be read in one place. A later change to it is a change to one line of the table, and the endpoint bodies stay one-liners.

The five circuit endpoints then call a `moveTo(act,target)` helper in place of `setStatus`. It checks the act's current status against the target's predecessors and throws before anything is written. It uses `getOrDefault` with an empty `EnumSet`, not `Set.of()`, on purpose. An immutable `Set.of()` throws a NullPointerException on `contains(null)`, while `EnumSet` simply answers false. With `EnumSet`, a target missing from the table, or an act whose status were somehow null, gives a clean 409 and not a 500. `setStatus` stays as it is, so `statusAsString` still moves together with `status`. That pairing is also why the error message can use `getStatusAsString()` for the current state instead of formatting the enum again.

`apply` and `refuse` cannot use the same table, because they leave the circuit status alone and write the administration status. They get a `decide` helper with two conditions. The act must be SIGNED, and its administration status must still be null. The create comment already says the administration status stays unset until apply or refuse. Null is therefore the existing marker for "not yet decided", and I don't need a new state to track it.

For the error status I use 409 Conflict and not 400. The request itself is well formed and names a real act; it is the act's state that refuses it. That keeps 400 meaning a malformed request (missing identifier, blank code, unknown filter key) and 404 meaning an unknown act. The existing `mistake` helper already builds plain-text responses from any `Status`, so `Status.CONFLICT` goes through it unchanged and clients read the reason the same way they read the others.

`update` and `delete` need the same protection. Otherwise a signed act could be rewritten through the edit endpoint, and that would empty the workflow of its meaning. An act may be edited while CREATED, and again once REJECTED or CORRECTED, because correcting a rejected act naturally means editing it. It may be deleted only while CREATED or once CANCELLED. A rejected act must be cancelled before it can be deleted. A signed act can never be deleted, and a transmitted act cannot be deleted until it is rejected and then cancelled. Both checks go through a `requireStatus(act,allowed,action)` helper with the sets `EDITABLE` and `DELETABLE`, and the message ends with "modifié" or "supprimé". In `update`, `find` still runs first and `checkCode` second, so the existing comment about 404 before a blank-code 400 stays true. The 409 for a wrong status comes after both.

Once the transitions check before they write, the check and the write have to happen together. Otherwise two concurrent calls, for example `sign` and `reject` on the same transmitted act, could both see TRANSMITTED and both succeed, and the last one would win. The map is a `ConcurrentHashMap`, but that only protects the map, not the `ActDto` mutated in place. I therefore wrap the transition and the audit in `change`, the checks and writes in `update`, and the check and removal in `delete`, in `synchronized(act)`. Locking on the stored instance is the narrowest choice: calls on different acts never wait for each other. A single service-wide lock would also be correct, but it would serialise unrelated acts for no reason.

Locking on the instance leaves one gap. A call can find an act, then wait for the lock while a `delete` removes that act, and then go on to mutate an object that is no longer stored, still answering 200. A `stillStored(act)` check at the start of each locked block compares `acts.get(identifier)` with the instance by identity. If they differ, it throws the same 404 text that `find` uses, so the race looks to the caller exactly like calling on an unknown identifier. Comparing by identity and not only checking containment is correct, because identifiers are random UUIDs and are never reused for a different instance.

Several comments become false and have to be mended. The header says `change` applies a setter and that failures carry 400 or 404. It now has to describe the workflow check under the act's lock and mention 409. The comment above `cancel` claimed that signing a cancelled act succeeds, and it now says the opposite. The comment above `apply` keeps its point that only the administration status changes, and adds that a decision requires SIGNED and happens once. The javadoc on the `acts` map gains a note that the in-place mutations happen under the act's lock.

Some behaviour stays the same. `create` still starts every act CREATED with no administration status. The lookups (`getMany`, `getOne`, `getByIdentifier`) do not change, and filtering on `status` still matches enum names. The success responses of the transitions, of `update` and of `delete` keep their bodies and their 200 status. What a caller notices is that calls the circuit forbids now fail with 409 where they used to succeed. That is exactly what is asked for. It does mean that any client which relied on, say, deleting signed acts has to follow the circuit instead.

Tests should pin down the table from both sides. For each endpoint, one allowed predecessor should give 200 and the new status text. At least one forbidden predecessor should give 409 and leave `status`, `statusAsString` and `auditWhen` unchanged. Signing a cancelled act should fail. Cancelling a signed act should fail. The full path through a rejection should succeed: create, transmit, reject, correct, transmit, sign. For the administration side, `apply` on a transmitted act and a second `refuse` after `apply` should both give 409. For `update`, a signed act should give 409, a rejected act should accept the change, and an unknown identifier should still give 404 before the code is checked. For `delete`, a transmitted act should give 409 and remain findable, and a cancelled act should disappear. A concurrency test that fires `sign` and `reject` at the same transmitted act should see exactly one 200 and one 409.

@@ -1,11 +1,16 @@
 /*
  * Keeps acts in an in-memory concurrent map keyed by a random UUID and serves create, status
  * changes, lookups, update and delete over it. The seven transition endpoints all go through
- * change: it looks the act up with find, applies a setter that writes both the enum and its
- * display text, then stamps the audit fields. Lookups go through filter, which checks each filter
- * key against the ActDto property names read once into GETTERS. It keeps acts whose property
- * string forms equal the criteria and sorts them by code. Failures become WebApplicationException
- * with a plain-text message and status 400 or 404.
+ * change: it looks the act up with find and, under the act's lock, applies a transition that
+ * first checks the act's current status against the workflow, then writes both the enum and its
+ * display text, and finally stamps the audit fields. The circuit goes CREATED, TRANSMITTED, then
+ * SIGNED or REJECTED; a rejected act is CORRECTED and transmitted again, and an act may be
+ * CANCELLED until it is transmitted or after a rejection. Only a signed act gets an
+ * administration decision, and only once. Update and delete are also limited to some statuses.
+ * Lookups go through filter, which checks each filter key against the ActDto property names read
+ * once into GETTERS. It keeps acts whose property string forms equal the criteria and sorts them
+ * by code. Failures become WebApplicationException with a plain-text message and status 400, 404
+ * or 409, the last for a call that the act's current status does not allow.
  */
 package ci.gouv.dgbf.system.creditmanagementact.server.impl;
 
@@ -35,9 +40,12 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -56,8 +64,21 @@
 	 */
 	private static final Map<String,Method> GETTERS = getters();
 	/**
+	 * For each circuit status, the statuses an act may be in when it is moved to it. A status
+	 * absent from the map cannot be reached by a transition.
+	 */
+	private static final Map<ActStatus,Set<ActStatus>> PREDECESSORS = predecessors();
+	/**
+	 * Circuit statuses in which the descriptive fields may still be updated.
+	 */
+	private static final Set<ActStatus> EDITABLE = EnumSet.of(ActStatus.CREATED,ActStatus.REJECTED,ActStatus.CORRECTED);
+	/**
+	 * Circuit statuses in which an act may be deleted.
+	 */
+	private static final Set<ActStatus> DELETABLE = EnumSet.of(ActStatus.CREATED,ActStatus.CANCELLED);
+	/**
 	 * The stored ActDto objects are the same instances returned by the get endpoints and mutated
-	 * in place by change and update.
+	 * in place by change and update, always under the lock of the act itself.
 	 */
 	private final Map<String,ActDto> acts = new ConcurrentHashMap<>();
 
@@ -81,41 +102,41 @@
 
 	@Override
 	public Response cancel(ByIdentifierRequestDto request) {
-		// Transitions set the status whatever the current one is, so, for example, signing a
-		// cancelled act succeeds.
-		return change(request,act -> setStatus(act,ActStatus.CANCELLED));
+		// Transitions check the current status against PREDECESSORS first, so, for example,
+		// signing a cancelled act fails with 409 and leaves the act as it was.
+		return change(request,act -> moveTo(act,ActStatus.CANCELLED));
 	}
 
 	@Override
 	public Response transmit(ByIdentifierRequestDto request) {
-		return change(request,act -> setStatus(act,ActStatus.TRANSMITTED));
+		return change(request,act -> moveTo(act,ActStatus.TRANSMITTED));
 	}
 
 	@Override
 	public Response correct(ByIdentifierRequestDto request) {
-		return change(request,act -> setStatus(act,ActStatus.CORRECTED));
+		return change(request,act -> moveTo(act,ActStatus.CORRECTED));
 	}
 
 	@Override
 	public Response reject(ByIdentifierRequestDto request) {
-		return change(request,act -> setStatus(act,ActStatus.REJECTED));
+		return change(request,act -> moveTo(act,ActStatus.REJECTED));
 	}
 
 	@Override
 	public Response sign(ByIdentifierRequestDto request) {
-		return change(request,act -> setStatus(act,ActStatus.SIGNED));
+		return change(request,act -> moveTo(act,ActStatus.SIGNED));
 	}
 
 	@Override
 	public Response apply(ByIdentifierRequestDto request) {
 		// Apply and refuse change only the administration status and leave the circuit status as
-		// it was.
-		return change(request,act -> setAdministrationStatus(act,ActAdministrationStatus.APPLIED));
+		// it was. They need a signed act with no decision yet.
+		return change(request,act -> decide(act,ActAdministrationStatus.APPLIED));
 	}
 
 	@Override
 	public Response refuse(ByIdentifierRequestDto request) {
-		return change(request,act -> setAdministrationStatus(act,ActAdministrationStatus.REFUSED));
+		return change(request,act -> decide(act,ActAdministrationStatus.REFUSED));
 	}
 
 	@Override
@@ -155,26 +176,52 @@
 		// blank.
 		ActDto act = find(request == null ? null : request.getIdentifier());
 		checkCode(request.getCode());
-		// All six descriptive fields are overwritten, so any left out of the request become null.
-		// Status and administration status are untouched.
-		describe(act,request.getCode(),request.getName(),request.getExerciseIdentifier(),request.getTypeIdentifier(),request.getBudgetCategoryIdentifier(),request.getMovementNature());
-		audit(act,request.getAuditWho());
+		synchronized(act) {
+			stillStored(act);
+			// Once transmitted, an act is described by what was sent; it can be edited again only
+			// after a rejection, so a transmitted, signed or cancelled act gives 409.
+			requireStatus(act,EDITABLE,"modifié");
+			// All six descriptive fields are overwritten, so any left out of the request become
+			// null. Status and administration status are untouched.
+			describe(act,request.getCode(),request.getName(),request.getExerciseIdentifier(),request.getTypeIdentifier(),request.getBudgetCategoryIdentifier(),request.getMovementNature());
+			audit(act,request.getAuditWho());
+		}
 		return Response.ok(new IdentifiableResponseDto(act.getIdentifier())).build();
 	}
 
 	@Override
 	public Response delete(DeleteOneRequestDto requestDto) {
 		// find runs first so an unknown identifier gives 404 instead of a silent no-op remove.
-		acts.remove(find(requestDto == null ? null : requestDto.getIdentifier()).getIdentifier());
+		ActDto act = find(requestDto == null ? null : requestDto.getIdentifier());
+		synchronized(act) {
+			stillStored(act);
+			// Only an act still CREATED, or one that was cancelled, may be deleted; an act in the
+			// circuit or signed gives 409 and stays stored.
+			requireStatus(act,DELETABLE,"supprimé");
+			acts.remove(act.getIdentifier());
+		}
 		return Response.ok(new IdentifiableResponseDto(requestDto.getIdentifier())).build();
 	}
 
 	private Response change(ByIdentifierRequestDto request,Consumer<ActDto> change) {
 		ActDto act = find(request == null ? null : request.getIdentifier());
-		change.accept(act);
-		// Audit comes after the change so auditWho and auditWhen record this transition.
-		audit(act,request.getAuditWho());
+		// The check made inside change and the write it guards happen under the act's lock, so
+		// two concurrent transitions cannot both pass the check on the same status.
+		synchronized(act) {
+			stillStored(act);
+			change.accept(act);
+			// Audit comes after the change so auditWho and auditWhen record this transition. A
+			// refused transition throws before reaching it, leaving the audit fields as they were.
+			audit(act,request.getAuditWho());
+		}
 		return Response.ok(new IdentifiableResponseDto(act.getIdentifier())).build();
+	}
+
+	private void stillStored(ActDto act) {
+		// An act deleted while this call waited for its lock is reported as unknown rather than
+		// changed after its removal.
+		if(acts.get(act.getIdentifier()) != act)
+			throw mistake(Status.NOT_FOUND,"Aucun acte n'a l'identifiant " + act.getIdentifier());
 	}
 
 	private ActDto find(String identifier) {
@@ -222,6 +269,20 @@
 		}
 	}
 
+	private static Map<ActStatus,Set<ActStatus>> predecessors() {
+		Map<ActStatus,Set<ActStatus>> predecessors = new EnumMap<>(ActStatus.class);
+		// An act leaves CREATED or CORRECTED by being transmitted.
+		predecessors.put(ActStatus.TRANSMITTED,EnumSet.of(ActStatus.CREATED,ActStatus.CORRECTED));
+		// A transmitted act is either signed or rejected.
+		predecessors.put(ActStatus.SIGNED,EnumSet.of(ActStatus.TRANSMITTED));
+		predecessors.put(ActStatus.REJECTED,EnumSet.of(ActStatus.TRANSMITTED));
+		// Only a rejected act is corrected; it then goes back to transmission.
+		predecessors.put(ActStatus.CORRECTED,EnumSet.of(ActStatus.REJECTED));
+		// Cancelling is possible until the act is transmitted, and again after a rejection.
+		predecessors.put(ActStatus.CANCELLED,EnumSet.of(ActStatus.CREATED,ActStatus.REJECTED,ActStatus.CORRECTED));
+		return predecessors;
+	}
+
 	private static void checkCode(String code) {
 		// Whitespace-only codes are rejected as well as null and empty ones.
 		if(code == null || code.isBlank())
@@ -249,6 +310,29 @@
 		act.setAdministrationStatusAsString(status.getText());
 	}
 
+	private static void moveTo(ActDto act,ActStatus target) {
+		// An EnumSet answers false for a null status where Set.of() would throw, so an act whose
+		// status is not among the target's predecessors always gets a 409 and is left untouched.
+		if(!PREDECESSORS.getOrDefault(target,EnumSet.noneOf(ActStatus.class)).contains(act.getStatus()))
+			throw mistake(Status.CONFLICT,"L'acte " + act.getIdentifier() + " est à l'état " + act.getStatusAsString() + " et ne peut pas passer à l'état " + target.getText());
+		setStatus(act,target);
+	}
+
+	private static void decide(ActDto act,ActAdministrationStatus decision) {
+		// Only a signed act goes to the administration, and its decision is final: an act already
+		// applied or refused cannot be decided again.
+		if(act.getStatus() != ActStatus.SIGNED)
+			throw mistake(Status.CONFLICT,"L'acte " + act.getIdentifier() + " est à l'état " + act.getStatusAsString() + " et n'est pas signé");
+		if(act.getAdministrationStatus() != null)
+			throw mistake(Status.CONFLICT,"L'acte " + act.getIdentifier() + " a déjà l'état administratif " + act.getAdministrationStatusAsString());
+		setAdministrationStatus(act,decision);
+	}
+
+	private static void requireStatus(ActDto act,Set<ActStatus> allowed,String action) {
+		if(!allowed.contains(act.getStatus()))
+			throw mistake(Status.CONFLICT,"L'acte " + act.getIdentifier() + " est à l'état " + act.getStatusAsString() + " et ne peut pas être " + action);
+	}
+
 	/**
 	 * auditWhen is taken from the server clock at the moment of the call. auditWho is stored as
 	 * given, even when null.
